The POI screens cannot tell "the user is outside the venue" from "we do not know". `isInVenue()` answers false before any report has arrived, and it keeps answering true from an old report after location services are switched off.

Screens need one combined answer, readable at once and observable, that separates four cases: in the venue, outside it, location services off, and not known yet. A venue report from before a switch-off must not count once services come back on. Everything that reads the present venue and location values must keep getting what it gets today.

`PoiModuleRepository` receives two reports, one through `setInVenue` and one through `setLocationServicesOn`, and treats them as unrelated. `setInVenue` stores the boolean in `inVenue` and posts it. `setLocationServicesOn` only posts its argument and touches nothing else. The link between the two, that a venue answer is only as good as the location data behind it, exists nowhere in this state.

Two wrong readings follow. `inVenue` starts as false, so `isInVenue()` gives the same answer for a user who is really outside and for one nobody has located yet. And after `setInVenue(true)` followed by `setLocationServicesOn(false)`, `isInVenue()` still returns true, however long services stay off. The list adapter and the map's peek delegate both read `isInVenue()` directly, so I want a better answer to sit beside it, where they can move to it later.

I could make `isInVenue()` itself return false when services go off, but that changes results for present callers and still merges "outside" with "unknown". I could also let each screen combine the two LiveData objects, but then every screen would need its own rule for stale reports, and a synchronous reader such as an adapter would get no help. An enum with four values, `VenuePresence`, states the cases by name, and the repository is the one place that sees both reports in order.

The rule has a fixed order. If services are reported off, the presence is `LOCATION_OFF`, whatever the venue report says. Otherwise a missing venue report gives `UNKNOWN`, and a present one gives `IN_VENUE` or `OUTSIDE_VENUE`. If nothing has been said about location services, I trust a venue report that does arrive, because only an explicit "off" is a reason to doubt it. For that a plain `locationServicesOff` flag is enough, while the venue report has to be nullable.

Take `setInVenue(true)`, `setLocationServicesOn(false)`, `setLocationServicesOn(true)`. Today `isInVenue()` is true after each of the three calls. With the new state it still is, but `getVenuePresence()` gives `IN_VENUE`, then `LOCATION_OFF`, then `UNKNOWN`, because switching off clears `reportedInVenue`. A following `setInVenue(false)` gives `OUTSIDE_VENUE`. As a second example, a first call of `setInVenue(false)` leaves `isInVenue()` at false, exactly as before the call, while the presence moves from `UNKNOWN` to `OUTSIDE_VENUE`.

A venue report that arrives while services are off needs a decision. I keep it without letting it show, so the presence stays `LOCATION_OFF` until services are back on, and then the report counts. Ignoring it would lose a valid answer if the maps code reports the venue just before it reports that services are on again. The order of those two calls in the maps code still has to be checked, as does whether it repeats the venue report after services return. If it reports only changes, the presence could stay `UNKNOWN` longer than necessary.

The existing setters use `postValue`, so they may well be called off the main thread. The new state spans several fields, so both setters update it under one lock, and the value is posted inside that lock so that posts follow the order of the changes. `venuePresence` is volatile, which lets the getter read without locking. I post only when the presence differs from the previous one, so repeated venue reports do not wake its observers. One consequence is that the new LiveData holds nothing until the presence first leaves `UNKNOWN`. I accept that, because the getter already covers the initial state.

Tests should pin down the two sequences above, a venue report made while services are off followed by services coming on, and `setLocationServicesOn(true)` as the very first call, which must leave `UNKNOWN` and post no presence. They should also check that repeating `setInVenue(true)` notifies presence observers once, while the existing venue value is still posted on every call. Since this is an `object`, its state survives between tests, so each test has to bring it to a known state first.

@@ -15,21 +15,48 @@
  */
 object PoiModuleRepository {
 
+    /**
+     * What the venue and location services reports together say about where the user is.
+     */
+    enum class VenuePresence {
+        /** No venue report yet, or none since location services were switched off. */
+        UNKNOWN,
+
+        /** Location services are off, so no venue report counts. */
+        LOCATION_OFF,
+        OUTSIDE_VENUE,
+        IN_VENUE
+    }
+
     private val inVenueMutableLiveData = MutableLiveData<Boolean?>()
     private val locationServicesOnMutableLiveData = MutableLiveData<Boolean>()
     private val locationCheckRequestedMutableLiveData = MutableLiveData<Event<String>>()
     private val poiListPageViewedMutableLiveData = MutableLiveData<Event<Unit>>()
     private val poiSelectedMutableLiveData = MutableLiveData<Event<Poi>>()
     private val categorySelectedMutableLiveData = MutableLiveData<Event<Category>>()
+    private val venuePresenceMutableLiveData = MutableLiveData<VenuePresence>()
 
     @Volatile
     private var inVenue = false
+
+    @Volatile
+    private var venuePresence = VenuePresence.UNKNOWN
+
+    // Guards the two reports below and every change of venuePresence.
+    private val presenceLock = Any()
+    private var locationServicesOff = false
+    private var reportedInVenue: Boolean? = null
 
     val locationServicesOnLiveData: LiveData<Boolean> = locationServicesOnMutableLiveData
     val locationCheckRequestedLiveData: LiveData<Event<String>> = locationCheckRequestedMutableLiveData
     val poiListPageViewedLiveData: LiveData<Event<Unit>> = poiListPageViewedMutableLiveData
     val poiSelectedLiveData: LiveData<Event<Poi>> = poiSelectedMutableLiveData
     val categorySelectedLiveData: LiveData<Event<Category>> = categorySelectedMutableLiveData
+
+    /** Follows [getVenuePresence]; holds no value until the presence first changes from UNKNOWN. */
+    val venuePresenceLiveData: LiveData<VenuePresence> = venuePresenceMutableLiveData
+
+    fun getVenuePresence(): VenuePresence = venuePresence
 
     fun isInVenue(): Boolean = inVenue
 
@@ -38,10 +65,33 @@
     fun setInVenue(inVenue: Boolean) {
         this.inVenue = inVenue
         inVenueMutableLiveData.postValue(inVenue)
+        synchronized(presenceLock) {
+            reportedInVenue = inVenue
+            updateVenuePresence()
+        }
     }
 
     fun setLocationServicesOn(on: Boolean) {
         locationServicesOnMutableLiveData.postValue(on)
+        synchronized(presenceLock) {
+            locationServicesOff = !on
+            // The user may move while services are off, so the earlier report is void.
+            if (!on) reportedInVenue = null
+            updateVenuePresence()
+        }
+    }
+
+    private fun updateVenuePresence() {
+        val presence = when {
+            locationServicesOff -> VenuePresence.LOCATION_OFF
+            reportedInVenue == null -> VenuePresence.UNKNOWN
+            reportedInVenue == true -> VenuePresence.IN_VENUE
+            else -> VenuePresence.OUTSIDE_VENUE
+        }
+        if (presence != venuePresence) {
+            venuePresence = presence
+            venuePresenceMutableLiveData.postValue(presence)
+        }
     }
 
     fun isUserSignedInLiveData(): LiveData<Boolean?> = PoiModule.instance.isUserSignedInLiveData as LiveData<Boolean?>
